The test of the periodic ad work should prove that the served ad statuses are really stored. Today it begins with no ad settings in place and ends by checking that the banner and the interstitial are not enabled, which is probably also what the preferences answer when nothing was ever saved. Work that stored the ids and lost the statuses would still pass, and users could keep seeing ads that the server had switched off. The test should fail in that case and say which of the two ads is still on. Everything it checks now must stay checked.

The second test starts the app, starts the periodic ad work by its id, waits until a banner id is present and then looks at five things: three ids and two statuses. The ids are compared with exact served values, so they can only come from the server. The statuses are only checked for being off, in one assertFalse over the banner flag or the interstitial flag. That last check is the weak one, because off is also the likeliest answer for a setting nobody has written.

The wait condition shows that the test relies on an empty start. It waits for getBannerId to be something other than null, which only makes sense if it is null before the work runs. With no id stored, there is almost certainly no status stored either, and the two enabled getters then probably return false. I infer that default from the names and from the test itself, but the weakness is there whenever it holds, and a test should not lean on it.

Take work that saves the three ids and forgets both statuses. Under the present lines the banner id goes from null to the served one, the wait ends, the list of ids matches, and the final check evaluates false or false, so the test passes. The comment above it says that the statuses served leave both ads disabled, yet nothing served had any part in that result.

The cure is to begin from the opposite state. The first test already shows how: it stores an earlier ad config through setAdsPref with the value 1 for both statuses, which its comment describes as switching both ads on. If the second test starts from the same settings, the same faulty work leaves both at 1, the banner check sees true and the test fails with a message that the banner is still on. Work that stores the served statuses turns both off and passes as before.

The wait has to change along with the starting state. With "earlier/banner" already stored, the comparison with null is true at once, so the test would go straight to comparing ids and could still find the earlier ones there. I wait for the banner id to differ from the earlier one instead. I prefer that to waiting for the exact served id, because a wrong id then ends the wait and shows up in the assertEquals with both values, where the stricter wait would only time out.

I store the earlier settings after the app has started and before the work is started. Storing them before the start, as the first test does, would also put banners on the list screen, which this test has no interest in. It would also raise the question of whether the start behaves differently when settings exist. Doing it afterwards leaves the start of this test as it is and changes only what the work finds. The write goes through the application and the reads go through the activity, a combination the first test already depends on for its banner id.

A starting state that silently failed to take hold would bring the old weakness back, so I also assert that both ads read as on before the work runs. Without this, a change in what setAdsPref accepts as on could turn the later checks into empty ones again. I split the final check in two as well, each with its own message. The pair together demands exactly what the single negated condition demanded, since neither flag may be true, but a failure now says which ad kept its earlier status.

Both tests now need the same earlier settings, so I move the call into one small private function and name the three ids as constants. The first test still stores the same ids and the same two values of 1 against the same application, and its banner comparison still expects "earlier/banner". The wait in the second test uses the same constant, so it cannot drift away from the value that was stored. The opening comment of the file should also say that the second test begins with both ads on.

One assumption remains to be checked: that the work saves ids and statuses in one go. If it wrote them separately, the wait on the banner id could end a moment before the last status arrives. The present test has the same exposure for the interstitial id, so a single write is probably what happens. No production code needs to change for any of this, and anything the stricter test turns up would be a fault in the work or in how the settings are saved.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the app handles stored and fetched ad settings. The first test starts
  * the app with both ads enabled and checks that the list and the editor get banners with the
  * stored unit id but no loaded ad. It also checks that leaving the editor still closes it and
- * resets the exit counter. The second test serves ad settings from a local BackendServer, runs the
- * periodic ad work by hand and checks what lands in Prefs.
+ * resets the exit counter. The second test begins with both ads stored as on, serves other ad
+ * settings from a local BackendServer, runs the periodic ad work by hand and checks that the
+ * served ids and statuses replace the earlier ones in Prefs.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,15 +29,15 @@
     @Test
     fun bannerAndInterstitialGetNoAdAndTheScreensGoOn() {
         val app = RuntimeEnvironment.getApplication()
-        // An earlier ad config switched both ads on, and the next exit from an editor is the tenth.
-        Prefs.setAdsPref("earlier~app", "earlier/banner", 1, "earlier/interstitial", 1, app)
+        // Both ads are on, and the next exit from an editor is the tenth.
+        storeEarlierAds()
         // commit writes synchronously, so the counter is in place before the app starts.
         app.getSharedPreferences("prefsGeneral", 0).edit().putInt("mainScreenViewsCount", 10).commit()
         val main = AppRun.start()
         val list = AppRun.notesList(main, 2)
         val banner = main.findViewById<ViewGroup>(R.id.adBannerContainer)!!
         AppRun.waitFor("the list's banner") { banner.childCount == 1 }
-        assertEquals("earlier/banner", (banner.getChildAt(0) as AdView).adUnitId)
+        assertEquals(EARLIER_BANNER_ID, (banner.getChildAt(0) as AdView).adUnitId)
         // No child views means no ad was loaded into the banner.
         assertEquals(0, (banner.getChildAt(0) as AdView).childCount)
 
@@ -62,20 +64,40 @@
         System.setProperty("alviria.server2", base)
         try {
             val main = AppRun.start()
+            // Both ads start out on, under other ids. From empty Prefs, the "off" checked below could
+            // simply mean that no status was ever stored.
+            storeEarlierAds()
+            assertTrue("the banner should be on before the work runs", Prefs.isBannerEnabled(main))
+            assertTrue("the interstitial should be on before the work runs", Prefs.isInterstitialEnabled(main))
             // When the periodic job is due and the phone is online, JobScheduler has SystemJobService start the work.
             val workManager = WorkManagerImpl.getInstance(main)
             // single fails the test unless exactly one work item has that unique name; starting it
             // by id runs it without waiting for its schedule.
             workManager.startWork(workManager.getWorkInfosForUniqueWork("periodic_ad_update").get().single().id.toString())
-            AppRun.waitFor("the ad settings") { Prefs.getBannerId(main) != null }
+            // A banner id is stored from the start, so wait for it to change. The check of the ids
+            // then tells what it changed to.
+            AppRun.waitFor("the ad settings") { Prefs.getBannerId(main) != EARLIER_BANNER_ID }
             assertEquals(listOf("stand-in~us", "stand-in/us-banner", "stand-in/us-interstitial"),
                 listOf(Prefs.getAdmobAppId(main), Prefs.getBannerId(main), Prefs.getInterstitialId(main)))
-            // The statuses served leave both ads disabled.
-            assertFalse(Prefs.isBannerEnabled(main) || Prefs.isInterstitialEnabled(main))
+            // The statuses served switch off both ads, which were on until now.
+            assertFalse("the banner is still on", Prefs.isBannerEnabled(main))
+            assertFalse("the interstitial is still on", Prefs.isInterstitialEnabled(main))
         } finally {
             server.stop()
             System.clearProperty("alviria.server1")
             System.clearProperty("alviria.server2")
         }
     }
+
+    /** Stores the settings of an earlier ad config that switched both ads on. */
+    private fun storeEarlierAds() {
+        Prefs.setAdsPref(EARLIER_APP_ID, EARLIER_BANNER_ID, 1, EARLIER_INTERSTITIAL_ID, 1,
+            RuntimeEnvironment.getApplication())
+    }
+
+    private companion object {
+        const val EARLIER_APP_ID = "earlier~app"
+        const val EARLIER_BANNER_ID = "earlier/banner"
+        const val EARLIER_INTERSTITIAL_ID = "earlier/interstitial"
+    }
 }
